While a voice room is active, the ongoing notification's only function is to reopen the room screen. Its text says the user can tap to learn more or stop the app, but nothing in the notification actually leaves the room. Ending the session means going back into the app or swiping the task away. The notification should offer a direct way to leave the current room. Using it should end the session, take the notification down and stop the keep-alive service, so the system does not bring it back. Ordinary starts of the service should behave exactly as they do today.

The service does one thing on every start request. `onStartCommand` calls `startForegroundService`, which registers the low-importance silent channel on 8.0+ and then calls `startForeground` with a notification built by `getNotification`. It returns `START_STICKY`. The notification has one content intent, a `PendingIntent.getActivities` that opens whatever class ARouter maps to `ROOM_ROOM`. The intent handed to `onStartCommand` is never read, so every start looks the same.

The gap is in what the notification offers. Its content text, "点击即可了解详情或停止应用", promises a way to stop, but tapping only reopens the room. Today the room session ends through the app itself or through `onTaskRemoved`, which calls `AudioRoomManager.getInstance().leaveRoom()` when the task is swiped away. A user who only wants to hang up has to bring the room screen back first. For a service whose whole purpose is to keep a live audio session in the foreground, that is the obvious missing control.

My plan is a notification action button labelled "离开房间". It fires a `PendingIntent.getService` back at this same service, carrying a dedicated action string. `onStartCommand` starts looking at the intent. If the action matches, it leaves the room, drops the foreground state with `stopForeground(true)`, calls `stopSelf()` and returns `START_NOT_STICKY`. Any other intent, including a null one, goes down the existing path unchanged.

The code suggests two other routes, and I am rejecting both. The first is a `BroadcastReceiver` for the action. That needs a manifest entry or dynamic registration, plus a separate component that must somehow reach the service to stop it. The service already receives start commands, and `PendingIntent.getService` lands right in `onStartCommand`, so routing the action there keeps everything in one class. The second is changing the content intent itself so a tap leaves the room. That would take away the existing tap-to-reopen behaviour, which is the opposite of what is wanted. An extra action button leaves the content intent exactly as it is.

The action string goes in a `public static final String ACTION_LEAVE_ROOM`. It is public because other code may probably want to trigger the same path later, but nothing outside this class has to use it now. I also add a private request code for the new `PendingIntent`. Activity and service pending intents do not collide anyway, but a named constant keeps it clear that the two intents are separate. The button reuses `R.drawable.notice_icon`, the only drawable the file already has, rather than inventing a resource. The leave `PendingIntent` uses `FLAG_UPDATE_CURRENT`. That matches how the existing intent passes a bare flag. It is the natural choice because the notification is rebuilt on every ordinary start and the intent content never changes. Like the existing pending intent, the new one sets no mutability flag, so it follows the same platform assumptions as the code around it.

The handling goes into a small private method, `leaveRoomFromNotification`. It logs with `LogUtils.v("RoomService", ...)` in the same shape as `onTaskRemoved`, then calls `leaveRoom()`, `stopForeground(true)` and `stopSelf()`. The return value `START_NOT_STICKY` matters. With the current `START_STICKY`, the system could recreate the service after the user has deliberately left, and a recreated service would put the "正在运行" notification straight back for a room the user is no longer in.

Callers need checking. The room manager builds its start intent as `new Intent(App.context, RoomService.class)` and sets no action, so `getAction()` returns null and the equality check `ACTION_LEAVE_ROOM.equals(intent.getAction())` is false. Writing the comparison with the constant first also means a null action never causes trouble. A sticky restart delivers a null intent. The new guard checks `intent != null` before anything else, so a restart still reaches `startForegroundService()` and `START_STICKY`, exactly as now.

Take two concrete start requests. First, suppose `ID_SERVICE` currently stands at 1 and the manager's plain intent arrives. Today `startForeground(1, ...)` runs, the counter moves to 2, and the result is `START_STICKY`. Afterwards the same thing happens, because the action is null. Second, suppose a later request carries action "com.lee.module_base.action.LEAVE_ROOM". Today it is indistinguishable: it registers the channel again, posts under ID 2 and the room stays joined. Afterwards it skips `startForegroundService` entirely, so the counter stays at 2. It calls `leaveRoom()`, removes the notification, stops the service and returns `START_NOT_STICKY`.

There are a few edge cases. `leaveRoom()` in the manager probably tears down the audio session and may itself stop this service. If it does, the extra `stopSelf()` is harmless, because stopping an already-stopping service does nothing. The leave request could also arrive when the service is not running, for example after the process has died while a stale pending intent is still around. In that case it is started through a plain start, not `startForegroundService`, so there is no obligation to call `startForeground`. It leaves, stops and exits at once. On 8.0+ a tap on a notification action is allowed to start a service from the background, so the request is not rejected there.

Several comments become false and need mending. The header comment describes only the reopen behaviour and the task-removal path, so it gains a sentence about the leave action. The javadoc on `onStartCommand` says every request registers the channel again and advances the counter, which is no longer true for leave requests. The inline comment says "The intent is never read", which the new branch contradicts. I reword it to say that a restart's null intent is treated as an ordinary start.

I am deliberately leaving some things alone. The `ID_SERVICE++` behaviour is one, because it is unrelated to this feature. So are the channel setup, the content text, and `onTaskRemoved`. Swiping the task away still leaves the room as before. The notification button is a second, explicit route to the same `leaveRoom()` call.

A test should pin down four things. A start intent with no action still produces `START_STICKY` and a foreground notification. A null intent behaves the same way. A start intent with `ACTION_LEAVE_ROOM` produces `START_NOT_STICKY`, calls `leaveRoom()` once, and leaves the service stopped with no foreground notification. Finally, the built notification exposes exactly one action, whose pending intent targets this service with that action string.

@@ -3,7 +3,8 @@
  * startForegroundService, which registers a silent low-importance channel on Android 8.0+ and then
  * calls startForeground. The notification it shows reopens the room screen, whose class is looked
  * up in ARouter under ROOM_ROOM. When the user removes the app's task, onTaskRemoved makes
- * AudioRoomManager leave the room.
+ * AudioRoomManager leave the room. The notification also carries a "离开房间" action that ends the
+ * room session, removes the notification and stops the service without opening the app.
  */
 package com.lee.module_base.base.service;
 
@@ -40,6 +41,14 @@
      * 通知名字
      */
     private final String NOTIFICATION_NAME = "belvolio";
+    /**
+     * 通知栏"离开房间"按钮发出的Action
+     */
+    public static final String ACTION_LEAVE_ROOM = "com.lee.module_base.action.LEAVE_ROOM";
+    /**
+     * 离开房间PendingIntent的请求码
+     */
+    private static final int REQUEST_LEAVE_ROOM = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,12 +68,17 @@
         // 获得PendingIntent
 
         PendingIntent mainPendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{mainIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        // 通知栏上的"离开房间"按钮，交回本服务的onStartCommand处理
+        Intent leaveIntent = new Intent(this, RoomService.class);
+        leaveIntent.setAction(ACTION_LEAVE_ROOM);
+        PendingIntent leavePendingIntent = PendingIntent.getService(this, REQUEST_LEAVE_ROOM, leaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 获得Notification.Builder
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.notice_icon)
                 .setContentTitle("\"奔现语音\"正在运行")
                 .setContentText("点击即可了解详情或停止应用")
-                .setContentIntent(mainPendingIntent);
+                .setContentIntent(mainPendingIntent)
+                .addAction(R.drawable.notice_icon, "离开房间", leavePendingIntent);
         // On 8.0+ the notification must name a channel that already exists, so
         // startForegroundService registers it before calling this. Older versions have no
         // channels, so silence is set on the builder instead.
@@ -100,15 +114,31 @@
     }
 
     /**
-     * Runs on every start request, so each request registers the channel again and advances the
-     * static counter: the first start posts under ID 1, the second under ID 2.
+     * Runs on every start request. A request carrying ACTION_LEAVE_ROOM leaves the room and stops
+     * the service. Any other request registers the channel again and advances the static counter:
+     * the first such start posts under ID 1, the second under ID 2.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction())) {
+            leaveRoomFromNotification();
+            // 用户主动离开房间，不需要系统再拉起服务
+            return START_NOT_STICKY;
+        }
         startForegroundService();
-        // START_STICKY asks the system to recreate the service after the process is killed. The
-        // intent is never read, so a restart that delivers a null intent behaves the same way.
+        // START_STICKY asks the system to recreate the service after the process is killed. A
+        // restart delivers a null intent, which is treated as an ordinary start.
         return START_STICKY;
+    }
+
+    /**
+     * 通知栏点击"离开房间"：退出房间，撤掉前台通知并停止服务
+     */
+    private void leaveRoomFromNotification() {
+        LogUtils.v("RoomService", "通知栏离开房间");
+        AudioRoomManager.getInstance().leaveRoom();
+        stopForeground(true);
+        stopSelf();
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
